The gallery's web content check compares the requested URL with the content URL as raw text. WebView reports web addresses in canonical form, so a content URL without a trailing slash after the host, with capitals in its scheme or host, or with an explicit default port is treated as a different address. Such spellings should count as the same URL. Any other difference should still count as different.

The kind 11 branch of MultiActionFunction2 returns true when it2.url.toString() is not equal to the url of the WebContent target. That is a character-by-character comparison, but the two strings come from different places. The request URL has been through WebView, which canonicalises http and https addresses: it lowercases the scheme and host, drops a default port, and writes an empty path as "/". The content URL is whatever text the GalleryMediaType carries. The content's own page can therefore be reported as a different URL. The caller probably uses the result to decide whether a navigation leaves the gallery, which would make a false mismatch visible to users, but that use still has to be checked.

Take a content URL that is https and a bare host, with no path. WebView requests the same text with "/" appended, the strings differ, and the branch returns true. With the new comparison both paths become "/", every other part matches, and the branch returns false. If the content URL instead has the path "/a" and the request has "/b", the result is true both before and after.

Trimming a trailing slash from both strings would be shorter, but it would also merge "/a" and "/a/", which a server may treat as different pages, and it would miss capitals and ports. Lowercasing the whole string is wrong too, because paths and queries are case-sensitive. I prefer to compare the parts of android.net.Uri in a private isSameUrl function: scheme and host ignore case, a port of -1 becomes 443 for https or 80 for http, and an empty path becomes "/". User info, query and fragment still have to match exactly. I use the encoded getters so that an escaped character and its plain form are not merged by decoding.

These rules hold only for web URLs. A content URL with another scheme, with no scheme, or without a host falls back to requested == content, and Uri equality compares the string forms, so those cases keep their present result. The host check also matters for correctness: an https address written without slashes parses as opaque, its host and path are null, and two different ones would otherwise look equal. Differences in percent-escaping, such as a raw space against %20, remain mismatches as they are now. The cast to GalleryMediaType.WebContent stays in the branch, so another media type still fails there. Uri.parse needs a non-null string, which url probably is, though its declaration should be checked.

A test should pin down false for a missing root slash, for a host in capitals, and for an explicit 443 on https. It should expect true for a different path, a trailing slash on a non-empty path, a different query, a different fragment, and http against https. It should also cover a non-web scheme, where identical text gives false and an added slash gives true. Uri is an Android class, so these tests need a real implementation of it instead of the stubbed one in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.hardware.camera2.CaptureResult
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.compose.runtime.State
 
@@ -39,6 +40,30 @@
      * stored.
      */
     constructor(handler: PagerScrollHandler, config: PagerConfig) : this(handler, 3)
+
+    /**
+     * Whether both URLs are the same address once the canonical form that WebView gives to web URLs
+     * is taken into account.
+     */
+    private fun isSameUrl(requested: Uri, content: Uri): Boolean {
+        val scheme = content.scheme?.lowercase()
+        val isWebUrl = scheme == "http" || scheme == "https"
+        // Other schemes, and URLs without a host, are compared as plain text.
+        if (!isWebUrl || content.host.isNullOrEmpty()) {
+            return requested == content
+        }
+        val defaultPort = if (scheme == "https") 443 else 80
+        fun portOf(uri: Uri) = if (uri.port == -1) defaultPort else uri.port
+        fun pathOf(uri: Uri) = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        // Only scheme and host ignore case; the remaining parts are case-sensitive.
+        return requested.scheme.equals(scheme, ignoreCase = true) &&
+            requested.host.equals(content.host, ignoreCase = true) &&
+            portOf(requested) == portOf(content) &&
+            pathOf(requested) == pathOf(content) &&
+            requested.encodedUserInfo == content.encodedUserInfo &&
+            requested.encodedQuery == content.encodedQuery &&
+            requested.encodedFragment == content.encodedFragment
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -146,9 +171,10 @@
             11 -> {
                 val type = target as GalleryMediaType
                 val it2 = obj as WebResourceRequest
-                // True when the requested URL differs from the content URL; a type that is not
-                // WebContent makes the cast fail.
-                return it2.url.toString() != (type as GalleryMediaType.WebContent).url
+                // True when the requested URL is another address than the content URL, whatever
+                // the spelling of the same address; a type that is not WebContent makes the cast
+                // fail.
+                return !isSameUrl(it2.url, Uri.parse((type as GalleryMediaType.WebContent).url))
             }
             12 -> {
                 val actionClickListener = target as ProductActionHandler
